The product list item model holds the expected yearly yield rate and the lowest investment amount only as strings. Screens that want to sort products by yield or by entry amount must parse those strings themselves or compare them as text. Text comparison puts "10.2" before "9.8" and treats "4.5" and "4.50" as different. Callers need a dependable numeric reading of these two values, and a ready-made way to order items by them. Items whose value is missing, blank or not a number should go to the end rather than break sorting. The existing string fields, getters and setters must behave exactly as they do now.

Right now the model is a plain holder. expect_yearly_yield_rate starts as "" and lowest_invest_money starts as null. Both are Strings with plain getters and setters, and nothing in the class interprets them. Any list screen that wants to rank products by return or by entry amount has two choices: parse these strings in place, or compare them as text. Comparing as text is wrong for numbers. "10.2".compareTo("9.8") is negative because '1' sorts before '9', so a 10.2% product lands below a 9.8% one. "4.5" and "4.50" compare as unequal even though they are the same rate.

Both values belong to the model's own job of describing a product in a list, so the model is the natural place to read them as numbers. If every caller parses on its own, the rules drift: one screen may treat "" as zero, another may throw. I want one definition of what counts as a usable number, and I want it next to the fields.

For the type I choose BigDecimal over double. These are money amounts and percentage rates shown to users. BigDecimal parses "4.50" exactly, and compareTo ranks "4.5" and "4.50" as equal, which is what ordering needs. The parse is deliberately strict: trim the string and hand it to new BigDecimal. If the value is null, blank after trimming, or throws NumberFormatException, the result is null. I do not strip percent signs, thousands separators or currency text. I cannot be sure which decorations the data really carries, and guessing a format would quietly turn bad values into wrong numbers. A value such as "4.5%" therefore reads as null, and the string getter still returns it unchanged for display.

I keep the numeric readers off the bean-getter pattern. They are called expectYearlyYieldRateAsNumber and lowestInvestMoneyAsNumber, with no "get" prefix. The model is probably filled and possibly written out by reflection-based tools, and some of those treat every getX method as a property. A getter-shaped name could add a new key to serialized output or confuse a mapper. The existing getters and setters stay byte for byte the same, and the fields keep their defaults and the pcode Column annotation.

For ordering I add two public static Comparator constants. BY_EXPECT_YEARLY_YIELD_RATE_DESC puts the highest rate first, because that is the usual way to present returns. BY_LOWEST_INVEST_MONEY_ASC puts the smallest entry amount first, the usual way to present thresholds. I write them as anonymous classes, not lambdas or Comparator.nullsLast. That matches the file's plain style and avoids depending on newer Android API levels that the rest of the code may not assume.

Both comparators go through one private helper, compareNumbers, which takes the two numbers and a descending flag. Nulls always sort last, whichever direction is chosen. I could reverse a comparator by swapping its arguments, but that would move the null items to the front in the descending case. The helper checks the nulls first and only then applies the direction, as either y.compareTo(x) or x.compareTo(y). Two nulls compare as 0, so unparsable items keep their relative order under a stable sort such as Collections.sort.

Here is one example of the effect. Take three items whose expect_yearly_yield_rate values are "9.8", "10.2" and "". Sorting them today by getExpect_yearly_yield_rate as strings gives "", "10.2", "9.8" ascending, which is nonsense for a ranking. With BY_EXPECT_YEARLY_YIELD_RATE_DESC the numeric readings are 9.8, 10.2 and null, and the order becomes 10.2, then 9.8, then the empty one.

A second example uses lowest_invest_money values of "50000", null and "1000" with BY_LOWEST_INVEST_MONEY_ASC. The readings are 50000, null and 1000, so the order is 1000, then 50000, then the item that never had the field set.

Some edge cases need a decision. Surrounding whitespace such as " 4.5 " is trimmed and parses as 4.5. Scientific notation such as "1E3" is accepted by BigDecimal and reads as 1000. I leave that alone because it is still a plain number. A negative value parses normally and sorts by its value. The comparators do not handle null list elements; a list containing a null item will still fail, as it would with any field-based comparator. The number readers are computed on every call and not cached. Caching would have to be invalidated in every setter, and the fields are public, so they can change without any setter running at all.

Other parts of the class have to move with this. BigDecimal and Comparator need imports next to the existing Column import. The class header comment says every field has a plain getter and setter. That stays true, but I extend the comment to say that the two amounts can also be read as numbers and used for ordering, so the header does not undersell the class. The comment on the field defaults, which says currency and expect_yearly_yield_rate start as "", is still accurate and needs no change. The KEY_ constants and the comment on them are unrelated to ordering and stay as they are.

A test should pin down the parse rules first. Null, "" and "   " should all read as null. "4.5%" and "abc" should read as null. " 4.5 " should equal 4.5, and "4.50" should compare equal to "4.5". For the comparators, the test should check the rate ordering "10.2", "9.8", "" and the money ordering "1000", "50000", null from the examples. It should also check that two unparsable items compare as 0 and that nulls stay last in the descending comparator. Finally it should confirm that the string getters still return the raw text, including "" for a fresh instance's expect_yearly_yield_rate and 0 for sale_state.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder whose public fields mirror ProductListItem's, plus pcode and an int sale_state,
  * and without id, lpzt or saveTime. Every field has a plain getter and setter, and the class is
- * neither Serializable nor annotated with a table.
+ * neither Serializable nor annotated with a table. The yield rate and the lowest investment amount
+ * can additionally be read as numbers, and the class offers comparators that order items by them
+ * with missing or unparsable values last.
  */
 package com.evtanix.android.manager;
 
 import com.evtanix.fund.database.orm.annotation.Column;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductListItemModel {
     /**
@@ -22,6 +27,30 @@
     public static final String KEY_QGJE = "qgje";
     public static final String KEY_SYNAME = "syname";
     public static final String KEY_YQNHSYL = "yqnhsyl";
+    /**
+     * Orders items by the numeric expect_yearly_yield_rate, highest first. Items whose rate is
+     * null, blank or not a plain number come after all others.
+     */
+    public static final Comparator<ProductListItemModel> BY_EXPECT_YEARLY_YIELD_RATE_DESC =
+            new Comparator<ProductListItemModel>() {
+                @Override
+                public int compare(ProductListItemModel a, ProductListItemModel b) {
+                    return compareNumbers(a.expectYearlyYieldRateAsNumber(),
+                            b.expectYearlyYieldRateAsNumber(), true);
+                }
+            };
+    /**
+     * Orders items by the numeric lowest_invest_money, smallest first. Items whose amount is
+     * null, blank or not a plain number come after all others.
+     */
+    public static final Comparator<ProductListItemModel> BY_LOWEST_INVEST_MONEY_ASC =
+            new Comparator<ProductListItemModel>() {
+                @Override
+                public int compare(ProductListItemModel a, ProductListItemModel b) {
+                    return compareNumbers(a.lowestInvestMoneyAsNumber(),
+                            b.lowestInvestMoneyAsNumber(), false);
+                }
+            };
     public String bcode = null;
     /**
      * pcode is the only field with a Column annotation, which names its column "pcode".
@@ -55,12 +84,28 @@
         return this.expect_yearly_yield_rate;
     }
 
+    /**
+     * Returns expect_yearly_yield_rate as a number, or null when it is null, blank or not a plain
+     * decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal expectYearlyYieldRateAsNumber() {
+        return toNumber(this.expect_yearly_yield_rate);
+    }
+
     public String getFinancing_expiration() {
         return this.financing_expiration;
     }
 
     public String getLowest_invest_money() {
         return this.lowest_invest_money;
+    }
+
+    /**
+     * Returns lowest_invest_money as a number, or null when it is null, blank or not a plain
+     * decimal number. The string field itself is left untouched.
+     */
+    public BigDecimal lowestInvestMoneyAsNumber() {
+        return toNumber(this.lowest_invest_money);
     }
 
     public String getPcode() {
@@ -114,4 +159,32 @@
     public void setYield_type(String yield_type) {
         this.yield_type = yield_type;
     }
+
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(BigDecimal x, BigDecimal y, boolean descending) {
+        if (x == null && y == null) {
+            return 0;
+        }
+        if (x == null) {
+            return 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
